In mode 1, a label read from `labelSource` that is blank always ends in the "Label must not be blank" requirement failure. That is a problem when the label comes from user-typed or not-yet-loaded text. Callers that draw an editable label should be able to give a default label shown in its place. Callers that give no default keep today's strict behaviour.

When mode 1 draws content, `invoke` asks the `BinaryFunction` in `labelSource` for a string. It then checks that string with `CatchUpRunner.isBlank`. A blank result goes straight to `SpacerComposable.failRequirement("Label must not be blank")` before the `ChildStateFactory` is reached. The function is called with the composer, so the label can change between compositions. An empty or whitespace label is a likely, temporary state, for example while the user is typing or before data arrives. Right now the caller's only way to avoid the failure is to wrap its own `BinaryFunction` so it never returns blank. That puts knowledge of this class's rule into every caller.

I want the mode 1 constructor shape to accept an optional fallback label. The class stores it in a new final field. When the read label is blank and a fallback is present, the factory receives the fallback. When no fallback is present, the old failRequirement path runs unchanged.

I considered reusing one of the five `Object` fields instead. Each of them already holds a specific type per mode, and the doc comment spells that out, so overloading one further would make the casts in `invoke` even harder to follow. A separate `String` field is clearer.

The existing six-argument mode 1 constructor delegates to a new seven-argument one, passing null. Anything built through it behaves exactly as before. The modes 0 and 2 constructor, which both known callers use, also has to initialise the new final field. It sets it to null. Those modes never read it anyway, since the label branch only runs when mode is 1.

A blank fallback would defeat the purpose, so the new constructor rejects it up front with failRequirement. It uses `CatchUpRunner.isBlank`, the same test `invoke` applies to labels. That keeps the "never hand the factory a blank label" promise in one consistent form.

Two comments change as well. The class header says mode 1 "rejects a blank one", and the comment above the check says a blank label calls failRequirement. Both become conditional on no fallback being set.

Consider some examples. With labelSource returning "   " and no fallback, both today and afterwards failRequirement is called with "Label must not be blank". With a fallback of "Untitled", the same "   " now reaches the factory as "Untitled", together with `Boolean.TRUE`, the item scope and the shifted `changed << 9 & 0x1c00` flags as before. With labelSource returning "Gift", the factory gets "Gift" whether or not a fallback exists, because the fallback is consulted only inside the blank branch.

A test should pin down four things. A blank label with a fallback passes the fallback. A blank label without one still fails with the same message. A non-blank label ignores the fallback. Constructing with a blank fallback fails with "Fallback label must not be blank".

@@ -3,8 +3,9 @@
  * fields with different kinds of objects. Mode 0, and any mode other than 0 or 1
  * (StickerEditorContent2 uses 2), takes two booleans and a TripleFunction. It writes the booleans
  * into two BooleanStates, stores the function in a third, and launches an ErrorStateTask on the
- * scope. Mode 1 instead draws content: it reads a label from labelSource, rejects a blank one, and
- * hands it with the item scope to the ChildState's factory.
+ * scope. Mode 1 instead draws content: it reads a label from labelSource, replaces a blank one with
+ * the fallback label when one is set and rejects it otherwise, and hands it with the item scope to
+ * the ChildState's factory.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Object textField;
    public final Object scope;
     public final Object onSave;
+    /**
+     * Label drawn in mode 1 when labelSource yields a blank one. Null keeps the strict behaviour of
+     * rejecting a blank label.
+     */
+    private final String fallbackLabel;
 
     /**
      * Shape used by mode 1: labelSource holds a BinaryFunction, labelFlow a ChildState, textField
@@ -31,12 +37,29 @@
                            TripleFunction content,
                            Action onClick,
                            int mode) {
+        this(labelSource, childState, modifier, content, onClick, mode, null);
+    }
+
+    /**
+     * Same shape as above, with a non-blank label to draw whenever labelSource yields a blank one.
+     */
+    public LabelSaveAction(BinaryFunction labelSource,
+                           ChildState childState,
+                           Modifier modifier,
+                           TripleFunction content,
+                           Action onClick,
+                           int mode,
+                           String fallbackLabel) {
+        if (fallbackLabel != null && CatchUpRunner.isBlank(fallbackLabel)) {
+            SpacerComposable.failRequirement("Fallback label must not be blank");
+        }
         this.mode = mode;
         this.labelSource = labelSource;
         this.labelFlow = childState;
         this.textField = modifier;
         this.scope = content;
         this.onSave = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -74,10 +97,15 @@
             // so true is passed. When F returns false, r() runs instead of the factory.
             if (composer.F((changed & 0x13) == 18 ? false : notSkippable, changed & 1)) {
                 String label = (String) ((BinaryFunction) this.labelSource).invoke(composer, 0);
-                // A blank label, as judged by CatchUpRunner.isBlank, calls failRequirement with
-                // the message before the factory call is reached.
+                // A blank label, as judged by CatchUpRunner.isBlank, is replaced by fallbackLabel
+                // when one was given; otherwise it calls failRequirement with the message before
+                // the factory call is reached.
                 if (CatchUpRunner.isBlank(label)) {
-                    SpacerComposable.failRequirement("Label must not be blank");
+                    if (this.fallbackLabel != null) {
+                        label = this.fallbackLabel;
+                    } else {
+                        SpacerComposable.failRequirement("Label must not be blank");
+                    }
                 }
                 Object onSave = this.onSave;
                 Object content = this.scope;
@@ -123,5 +151,6 @@
         this.textField = textField;
         this.onSave = onSave;
         this.labelSource = labelSource;
+        this.fallbackLabel = null;
     }
 }
